When the fragment_main layout drifts from what the binding expects, for example in a new layout variant or after a rename, binding fails with a NullPointerException that names only the first missing view in lookup order. Fixing one id then reveals the next on the following run, and so on. I would like a way to ask, without throwing, which of the required views a given view tree lacks, all at once and in the same order binding checks them. Binding itself, its exception and its message should stay exactly as they are.

Today bind looks up each required view in turn inside the labeled block missingId. The first lookup that returns null breaks out of the block with id still holding that view's id. The code after the block turns it into a full resource name with getResourceName and throws a NullPointerException whose message ends with that name. The comment above the lookups says it directly: when several views are missing, the message names only the first one in this order, starting with addPost. That is right for failing fast, but it is a poor diagnostic when a layout is missing more than one view.

The need is a non-throwing query that reports every missing required view. I want to keep bind untouched. Callers inflate through inflate, which calls bind, and rely on getting a fully populated binding or an exception. The exception text is also the only thing anyone sees from a failing bind today, so I do not want to change it.

The bind code itself suggests two ways to get there. One is to rewrite bind so it keeps going after a miss, collects every failure, and throws once with all of them. That means restructuring the whole labeled block, changing the message, and tangling the fast path with the reporting path. The other is to keep bind as it is and add a separate static method that walks the same ids and returns a list. I am taking the second. The typed locals in bind each need their own findViewById call with their own declared type, so bind cannot simply loop over an array. The diagnostic method only needs to know whether each id resolves, so a loop is natural there.

That loop needs the ids in one place. I am adding a private static final int array, REQUIRED_VIEW_IDS, listing the fifteen ids that bind searches for, in bind's exact order: addPost, mainRV, mainRV2, main_trainingNotificationCL, main_training_switch, main_training_text, motion_layout, news, no_shares, noSharesTv, shares, tab_1, training, view_pager, viewpager_pager_indicator. The root SwipeRefreshLayout is not in the list, because bind casts rootView rather than searching for it. The array duplicates what bind spells out, so the array's comment states that the two must change together.

The new public method, findMissingViewNames, takes the same View that bind takes. It returns a List of String holding the getResourceName form of each id whose findViewById returns null, in array order. That is the same text bind would put at the end of its message for that id, so the first entry of a non-empty list is exactly what bind would report. getResources is only touched for ids that are actually missing, just as in bind.

Some edge cases stay outside the method, and its javadoc says so. An empty list means every lookup in bind will find a view, but bind can still fail in two ways. A view can exist under the right id with the wrong class, which throws ClassCastException at the typed assignment. The root can be something other than a SwipeRefreshLayout, which throws ClassCastException at the cast of rootView. I am not checking types in the diagnostic. That would mean mirroring every declared class next to its id, and the request is about missing views. The method also never throws for a missing view, and it returns a fresh mutable list on every call.

For an example, take a view tree that has every required view except news and shares. Under the present lines, bind stops at the news lookup. The message reads "Missing required view with ID: " followed by the full package:id/news name, and nothing mentions shares. Under the new lines, bind behaves identically. findMissingViewNames on the same tree returns a two-element list, the package:id/news name first and the package:id/shares name second, because news comes before shares in the array. For the real fragment_main, the method returns an empty list and bind succeeds as before.

Besides the array and the method, the file needs imports for java.util.ArrayList and java.util.List. I am placing them after the existing third-party imports, in their own group. The header comment gains a sentence about the non-throwing query. The comment in bind that explains first-only reporting gets a pointer to the new method, and it reminds the reader to keep REQUIRED_VIEW_IDS in step with the lookups. Both comments stay true after the change. Nothing already declared is renamed or removed. inflate, bind, getRoot and every public field keep their meaning, so MainFragment compiles and behaves as it does now.

A test should pin down three things. The list is empty for the shipped fragment_main. For a tree lacking two required views, the list holds exactly their resource names, in bind's order. The first entry equals the suffix of the message bind throws for the same tree. A further check that REQUIRED_VIEW_IDS has fifteen entries and no duplicates would catch the array drifting from bind when a view is added.

@@ -3,7 +3,8 @@
  * inflate creates the view tree and passes it to bind, which finds each required view by id and
  * either returns a new instance or throws, naming the first id it could not find. The root view
  * must itself be a SwipeRefreshLayout, because it is both what getRoot returns and the
- * swipeRefreshLayout field.
+ * swipeRefreshLayout field. findMissingViewNames reports every required view a tree lacks
+ * without throwing, which helps when a layout variant is missing more than one of them.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -25,6 +26,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainFragmentBinding {
   private final SwipeRefreshLayout rootView;
 
@@ -57,6 +61,29 @@
   public final ViewPager viewPager;
 
   public final IndefinitePagerIndicator viewpagerPagerIndicator;
+
+  /**
+   * Ids of every view that bind looks up with findViewById, in the order bind checks them. The
+   * root SwipeRefreshLayout is not listed because bind casts it rather than searching for it.
+   * Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.addPost,
+      R.id.mainRV,
+      R.id.mainRV2,
+      R.id.main_trainingNotificationCL,
+      R.id.main_training_switch,
+      R.id.main_training_text,
+      R.id.motion_layout,
+      R.id.news,
+      R.id.no_shares,
+      R.id.noSharesTv,
+      R.id.shares,
+      R.id.tab_1,
+      R.id.training,
+      R.id.view_pager,
+      R.id.viewpager_pager_indicator
+  };
 
   private MainFragmentBinding(SwipeRefreshLayout rootView,
       FloatingActionButton addPost, RecyclerView mainRV,
@@ -114,7 +141,8 @@
     // exception below, and id then holds the id of the lookup that just failed.
     missingId: {
       // Lookups run in a fixed order, so when several views are missing the message names only the
-      // first one in this order, starting with addPost.
+      // first one in this order, starting with addPost. findMissingViewNames lists all of them; it
+      // walks REQUIRED_VIEW_IDS, which must follow this same order.
       id = R.id.addPost;
       FloatingActionButton addPost = rootView.findViewById(id);
       if (addPost == null) {
@@ -220,4 +248,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of every required view that rootView lacks, in the order bind
+   * looks them up, without throwing. The first entry is the name bind would put in its exception
+   * message. An empty list means every lookup in bind finds a view, although bind can still fail
+   * if a view has an unexpected type or if rootView is not a SwipeRefreshLayout.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
